Nothing in this class tells a caller whether a contract account has been registered yet. Before initial setup, or after a save that stored the name but failed on the password, both attributes, or just the password, are missing. Callers can only read the account and then deal with a null name or a password built from nothing.

The class should offer a plain yes/no check that the account is stored completely. It needs the same two forms as the other operations: one that manages its own client and one that uses a client the caller supplies. Setup screens and monitoring tasks can then branch on it before reading.

Today the class has two kinds of operation on the contract account. It can read the account into a ContractInformation, and it can write one back. Both reach the root group "/" of the "/asu" user through an InternalAACClient. Both come in a client-less form that builds and terminates its own client, and in a form that takes a client from the caller. The read side fetches the two attributes, contract_account_name and contract_account_password, casts each to String and wraps the second in a new Password. Nothing looks at whether either attribute is actually there.

That gap matters in two ordinary situations. On a fresh installation the initial-setting flow has not yet stored anything, so both attributes are absent. The write side can also leave the store half filled. Its own comment says that the name and the password are written by separate setGroupAttribute calls, so a failure on the second call leaves the new name stored. If no password was stored before that attempt, the root group then holds a name and no password. In either case getContractInformation still returns an object, with a null name or a Password constructed from a null string. Whatever Password does with that, it surfaces far from the cause. Several callers, such as the statistics and information senders and the contract-id lookups, read the account unconditionally. The initial-setting model also reads it, probably to decide what to show. None of them has a clean way to ask whether there is anything to read.

I want a boolean query with the same shape as the existing pair. One form, taking no client, builds a client with getInternalAACCLient and terminates it in a finally block, exactly as the other client-less overloads do. The other form takes an InternalAACClient and leaves its lifecycle to the caller. It declares the same four checked exceptions as getContractInformation, because it needs the asu password from the configuration document, and resource and XPath failures can come from there just as client failures can. Those stay failures rather than being folded into false. A missing configuration resource is a different problem from an unregistered account, and hiding it behind false would invite a setup screen to overwrite a perfectly good account.

"Stored completely" means both attributes are present as non-empty strings. I check the type with instanceof rather than casting, so a value of some other type also counts as absent instead of throwing ClassCastException from a method whose whole point is to be safe to call. I treat an empty string as absent too, because a blank account name or password is no more usable than a missing one. Requiring both attributes is deliberate. A name without a password is exactly the half-written state described above, and reporting it as registered would defeat the check.

One alternative the code itself suggests is to make getContractInformation return null, or throw, when the attributes are missing. That would change what existing callers get today. Some chain straight into getUserName() or getContractId(), so a null would become a NullPointerException at every one of those sites. I leave getContractInformation's behaviour exactly as it is. I only add a short doc comment on the client-less form that points callers to the check and states that the read itself does not look for missing attributes.

The read and the new check both need the asu user and then the root group, so I pull those two steps into a small private helper, getRootGroup. getContractInformation(InternalAACClient) then calls it in place of its two inline lines. The result is identical: same user lookup, same group path, same order of calls. The string test goes into a second private helper, isStoredString, which takes the attribute value as an Object so it works regardless of the declared return type of getAttribute. Both helpers sit below getAsuPassword with the other private code. The class header comment gains a sentence saying that the class can also report whether an account is stored completely.

Some examples. Suppose the root group holds contract_account_name "acme01" and no password attribute. Today getContractInformation returns an object whose user name is "acme01" and whose password was built from null. With the new lines that read behaves the same, and the new check returns false. Now suppose both attributes are stored, say "acme01" and a non-empty password string. The check returns true, and a following getContractInformation returns them as before. On a fresh system with neither attribute, the check returns false where a read today would yield a null name.

The check does not lock anything. Another process could set or change the attributes between the check and a subsequent read. That is acceptable for its purpose of deciding which path to take. Callers that want both calls on one client can pass their own client and do both calls on it, which the client-taking overload allows.

A test should pin down four states of the root group: both attributes set, only the name set, only the password set, and neither set. Only the first gives true. An empty-string name with a valid password should give false. A test should also confirm that a missing configuration resource still propagates ResourceNotFoundException from the check rather than returning false. Finally, it should confirm that the client-less form terminates its client whether the check returns or throws. A regression test on getContractInformation with both attributes set should show the same name and password as before the helper extraction.

@@ -3,7 +3,9 @@
  * the user "/asu" through an InternalAACClient. Reaching that user needs a password, which
  * getAsuPassword takes by XPath from the flow-service framework configuration document. The
  * overloads without a client build one over a FileRealm in the system data folder and terminate it
- * afterwards. The overloads taking a client leave its lifecycle to the caller.
+ * afterwards. The overloads taking a client leave its lifecycle to the caller. Besides reading and
+ * writing, the class can report whether a contract account is stored completely, so callers can
+ * tell an unregistered system apart from a registered one before reading.
  */
 package com.pelvonia.asteria.monitor.util.contract;
 
@@ -52,6 +54,10 @@
         return client.getUser("/asu", getAsuPassword());
     }
 
+    /**
+     * Reads the stored contract account. This method does not check for missing attributes; when no
+     * account may have been registered yet, callers can ask hasContractInformation first.
+     */
     public static ContractInformation getContractInformation()
             throws AACException, ResourceNotFoundException, ResourceException, ProcessorException {
         InternalAACClient aacClient = getInternalAACCLient();
@@ -65,8 +71,7 @@
 
     public static ContractInformation getContractInformation(InternalAACClient client) throws AACException,
             ResourceNotFoundException, ResourceException, ProcessorException {
-        User asu = getAsu(client);
-        Group group = client.getGroup(asu, "/");
+        Group group = getRootGroup(client);
         // Both attributes are read from the root group and cast to String; the stored password
         // string is wrapped in a new Password.
         String user = (String) group.getAttribute(ATTRIBUTE_KEY_CONTRACT_ACCOUNT_NAME);
@@ -95,6 +100,26 @@
                 info.getPassword().getPassword());
     }
 
+    public static boolean hasContractInformation()
+            throws AACException, ResourceNotFoundException, ResourceException, ProcessorException {
+        InternalAACClient aacClient = getInternalAACCLient();
+        try {
+            return hasContractInformation(aacClient);
+        } finally {
+            // Terminated in finally so the client is released even when the lookup throws.
+            aacClient.terminate();
+        }
+    }
+
+    public static boolean hasContractInformation(InternalAACClient client) throws AACException,
+            ResourceNotFoundException, ResourceException, ProcessorException {
+        Group group = getRootGroup(client);
+        // Both attributes must be present as non-empty strings; a name stored without its password
+        // (as a failed second write in setContractInformation can leave it) does not count.
+        return isStoredString(group.getAttribute(ATTRIBUTE_KEY_CONTRACT_ACCOUNT_NAME))
+                && isStoredString(group.getAttribute(ATTRIBUTE_KEY_CONTRACT_ACCOUNT_PASSWORD));
+    }
+
     private static Password getAsuPassword()
             throws ResourceNotFoundException, ResourceException, ProcessorException {
         Document doc = ResourceManager.getInstance().getResourceDocument(FLOWSERVICE_IFX);
@@ -110,4 +135,15 @@
         // The matched node is cast to Element, and its whole text content becomes the password.
         return new Password(((Element) node).getTextContent());
     }
+
+    private static Group getRootGroup(InternalAACClient client) throws AACException,
+            ResourceNotFoundException, ResourceException, ProcessorException {
+        User asu = getAsu(client);
+        return client.getGroup(asu, "/");
+    }
+
+    private static boolean isStoredString(Object value) {
+        // Values of any other type are treated as absent rather than cast.
+        return value instanceof String && !((String) value).isEmpty();
+    }
 }
